Configuring the toolbar a second time on the same screen leaves parts of the earlier configuration behind. After a screen has used close navigation, asking for back navigation still shows the close icon. Moving from the single title type to another type leaves the old title next to the new content. Passing an unknown type to setToolbarType throws, but only after the existing content is gone, so the toolbar ends up empty. Each reconfiguration should show only what was last requested, and a rejected type should leave the toolbar untouched. Screens that configure the toolbar once must look the same.

The three symptoms share one cause: the functions that configure the toolbar assume it is fresh. Each call applies what its own mode needs, but does not fully undo what the previous mode did. That works for a screen that configures its toolbar once, and it fails as soon as an activity changes modes while it is alive.

The navigation icon is the clearest case. The private setToolbarAsBackNavigation calls setHomeAsUpIndicator only when navigationType equals NAVIGATION_CLOSE, and there is no branch for any other value. The comment on that constant says that NAVIGATION_BACK keeps the default up indicator, which is true only if the close icon was never applied. After a close call followed by a back call, the toolbar has the new click listener but still shows ic_action_navigation_close, so the icon no longer matches what was requested.

The obvious fix is to call setHomeAsUpIndicator(0) for every back request, since 0 tells the action bar to use its default indicator again. I don't want to do that unconditionally. A subclass may probably set its own indicator before it asks for back navigation, and today that indicator survives. So I record in hasCloseIndicator that this class applied the close icon, and I restore the default only when that flag is true. A back request on a toolbar that never had the close icon then leaves the indicator alone, exactly as now.

The second leftover is the title. setToolbarTitle writes to toolbar.title, which belongs to the Toolbar itself and not to the layout that setToolbarType inserts. setToolbarType removes the views with the ids progress_bar and toolbar_content, but it never touches toolbar.title. If a screen uses TYPE_SINGLE_TITLE with the title "Lesson 3" and then switches to TYPE_DOUBLE_TITLE, the double title layout is inserted while "Lesson 3" is still set on the toolbar. With the new code, the same switch sets toolbar.title to null before the double title layout goes in.

Clearing the title on every setToolbarType call would be too aggressive. A screen may call setToolbarTitle first and choose its type afterwards, and it must keep its title. I therefore remember the last applied type in currentToolbarType, and clear the title only when that type is TYPE_SINGLE_TITLE and the requested one is different. The initial value is null, so the first call on a toolbar never clears anything. Asking for TYPE_SINGLE_TITLE twice also keeps the title, because the type does not change. Other types keep toolbar.title as they do today, since the existing comment ties the plain title only to the single title layout.

The third problem is the order of work in setToolbarType. Today it removes the old views first, and only then does the when expression decide whether the type is known. With setToolbarType(42) on a toolbar showing the double title layout, toolbar_content is removed, the else branch throws IllegalStateException("Unknown toolbar type"), and the toolbar is left without content. A caller that catches the exception would be left with a damaged screen.

I turn the when expression into a lookup that yields a layout id, and run it before anything is removed. The call with 42 then throws the same exception with the same message, but the double title layout is still in place. I also inflate the chosen layout before the removal, so a layout that fails to inflate does not strip the toolbar either. This is safe as long as inflateView returns a detached view, and the present code already relies on that because it passes the result straight to addView. The new content therefore cannot be picked up by the findViewById calls that look for the old views. An alternative would be to keep the current order and put the old views back on failure, but that needs more code and would have to restore their positions too.

Both remembered values describe one particular Toolbar instance, so they must not outlive it. setContentView with a layout id inflates a new toolbar and assigns it, which makes that the natural place to reset them. Without the reset, a second setContentView call could leave currentToolbarType at TYPE_SINGLE_TITLE, and the first setToolbarType call on the new toolbar might then clear a title that was set just before it. I don't reset them in setupToolbar, because loadToolbar probably runs it again on the same toolbar, where the values still apply.

It would be nice to derive this state from the toolbar instead of storing it, but neither part can be read back reliably. A view with the id progress_bar does not prove that the single title type was chosen, because the activity's own layout could contain one from the start. The navigation icon is a Drawable, and comparing drawables to find out whether one is the close icon is fragile. Two private properties that are written where the change happens are simpler and easier to check.

For callers, signatures and accepted values stay the same. DiplomaActivity calls setToolbarType(TYPE_DOUBLE_TITLE) and then setToolbarTexts, and a first call like that takes the same path to the same layout. BlockActivity and PracticeActivity ask for close navigation, and they still get the close icon. The comment on NAVIGATION_CLOSE has to change, because NAVIGATION_BACK can now touch the icon as well.

Tests should pin down the transitions as well as the single calls. Close followed by back should show the default indicator, while a custom indicator followed by back should stay. A title set under TYPE_SINGLE_TITLE should be gone after a switch to TYPE_DOUBLE_TITLE, but it should survive a repeated TYPE_SINGLE_TITLE call, and a title set before the first setToolbarType call should survive as well. An unknown type should throw IllegalStateException with the earlier content still attached and the title unchanged.

One detail follows from the ordering: currentToolbarType is assigned at the very end of setToolbarType, after addView. A rejected type therefore never becomes the remembered one, and a later valid call still compares against the type that is really on screen. In the same way, hasCloseIndicator becomes true only inside the supportActionBar null check, so it never claims an icon that was not applied.

@@ -37,7 +37,8 @@
 // *************************************************************
 private const val NAVIGATION_BACK = 0
 /**
- * Only this value changes the navigation icon. NAVIGATION_BACK keeps the default up indicator.
+ * This value replaces the navigation icon with the close icon. NAVIGATION_BACK only touches the
+ * icon to restore the default up indicator after the close icon was applied.
  */
 private const val NAVIGATION_CLOSE = 1
 
@@ -54,6 +55,16 @@
      */
     lateinit var toolbar: Toolbar
 
+    /**
+     * The type last applied to the current toolbar by setToolbarType, or null if there is none yet.
+     */
+    private var currentToolbarType: Int? = null
+
+    /**
+     * True while the current toolbar shows the close icon applied by the close navigation.
+     */
+    private var hasCloseIndicator = false
+
     // *************************************************************
     // Toolbar
     // *************************************************************
@@ -70,6 +81,10 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         toolbar = findViewById(R.id.toolbar)
+
+        // The inflated toolbar is a new one, so nothing has been applied to it yet
+        currentToolbarType = null
+        hasCloseIndicator = false
 
         // Once we have the view, we initialize the toolbar
         setupToolbar()
@@ -94,6 +109,8 @@
      * @param title The new title to be set.
      */
     fun setToolbarTitle(title: String) {
+        // This title belongs to the toolbar itself and not to the layout added by setToolbarType,
+        // which clears it when the toolbar changes from TYPE_SINGLE_TITLE to another type.
         // The title is parsed as HTML, so markup in the string is rendered rather than shown
         // literally.
         toolbar.title = title.fromHtml()
@@ -215,6 +232,13 @@
         if (navigationType == NAVIGATION_CLOSE) {
             if (supportActionBar != null) {
                 supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_action_navigation_close)
+                hasCloseIndicator = true
+            }
+        } else if (hasCloseIndicator) {
+            // Only our own close icon is undone, an indicator set by a subclass is kept.
+            if (supportActionBar != null) {
+                supportActionBar!!.setHomeAsUpIndicator(0) // 0 restores the default up indicator
+                hasCloseIndicator = false
             }
         }
 
@@ -289,26 +313,35 @@
      *
      * @param toolbarType 0 --> toolbar with title and progress bar
      * 1 --> toolbar with title, subtitle and optional audio button
+     * An unknown type throws and leaves the toolbar as it was.
      */
     fun setToolbarType(toolbarType: Int) {
+        // The type is checked before anything is removed, so an unknown type keeps the old content.
+        val layoutId = when (toolbarType) {
+            // A single title means the title together with the progress bar layout.
+            TYPE_SINGLE_TITLE -> R.layout.include_toolbar_progress_bar
+            TYPE_DOUBLE_TITLE -> R.layout.view_toolbar_double_title
+            TYPE_VOCABULARY -> R.layout.view_toolbar_theory_vocabulary
+            TYPE_DIALOG -> R.layout.view_toolbar_theory_dialog
+            TYPE_GRAMMAR -> R.layout.view_toolbar_theory_grammar
+            TYPE_PHONETICS -> R.layout.view_toolbar_theory_phonetic
+            PRACTICE_CARD -> R.layout.view_toolbar_practice_card
+            HELP_CARD -> R.layout.view_toolbar_help_card
+            else -> throw IllegalStateException("Unknown toolbar type")
+        }
+        val content = toolbar.inflateView(layoutId)
+
         // Remove the previous toolbar objects
         toolbar.removeView(toolbar.findViewById(R.id.progress_bar))
         // Views from an earlier call are removed so types don't stack. Only the ids progress_bar
         // and toolbar_content are removed, so each added layout's root must use one of them.
         toolbar.removeView(toolbar.findViewById(R.id.toolbar_content))
-        // An unknown type throws after the old views were already removed, leaving the toolbar
-        // empty.
-        when (toolbarType) {
-            // A single title means the title together with the progress bar layout.
-            TYPE_SINGLE_TITLE -> toolbar.addView(toolbar.inflateView(R.layout.include_toolbar_progress_bar))
-            TYPE_DOUBLE_TITLE -> toolbar.addView(toolbar.inflateView(R.layout.view_toolbar_double_title))
-            TYPE_VOCABULARY -> toolbar.addView(toolbar.inflateView(R.layout.view_toolbar_theory_vocabulary))
-            TYPE_DIALOG -> toolbar.addView(toolbar.inflateView(R.layout.view_toolbar_theory_dialog))
-            TYPE_GRAMMAR -> toolbar.addView(toolbar.inflateView(R.layout.view_toolbar_theory_grammar))
-            TYPE_PHONETICS -> toolbar.addView(toolbar.inflateView(R.layout.view_toolbar_theory_phonetic))
-            PRACTICE_CARD -> toolbar.addView(toolbar.inflateView(R.layout.view_toolbar_practice_card))
-            HELP_CARD -> toolbar.addView(toolbar.inflateView(R.layout.view_toolbar_help_card))
-            else -> throw IllegalStateException("Unknown toolbar type")
-        }
+        // The plain title is part of the single title type, so it goes away together with it.
+        if (currentToolbarType == TYPE_SINGLE_TITLE && toolbarType != TYPE_SINGLE_TITLE) {
+            toolbar.title = null
+        }
+
+        toolbar.addView(content)
+        currentToolbarType = toolbarType
     }
 }
